When the autoscript registry loads its settings from the preferences, a base script that cannot be loaded stops the load entirely, so none of the event-to-autoscript associations are read. In addition, any stored entry that cannot be loaded is simply absent from the registry. The next save wipes the autoscripts preference node and rewrites only what is in memory, so that one bad entry silently erases the user's stored configuration. Loading should keep every entry that can be loaded and still report the failure as it does today. Saving should preserve stored entries that could not be loaded until the user explicitly replaces, removes or clears them.

Loading happens in `readFromPersistentStore`, which the private constructor calls. It clears the registry and reads the enabled flag. It then reads the base script path and language and wraps them in a `ScriptFile`. If that constructor throws a `ScriptingFrameworkException`, the catch block traces the values and rethrows with `throw sfe`. The outer `catch (Throwable t)` records the error code and message in the scripting init status and returns. The event loop is never reached, so `mAutoscriptsMap` stays empty even when every event entry in the preferences is perfectly good. The comment above the rethrow states this outright: "the event associations are then not read at all".

The event loop is more forgiving. It keeps going when one association fails, stores the last failure in `sfe` and throws it after the loop. The failed association itself is dropped, though. Nothing in memory remembers that it existed.

The second half of the problem is `writeToPersistentStore`. It deliberately calls `removeNode()` on the autoscripts node and rebuilds the node from `mBaseScriptFile` and `mAutoscriptsMap`, so deleted associations do not linger. That is right for entries the user removed. It is wrong for entries that were never loaded in the first place. Callers elsewhere in the program fetch the registry, change an association and save. So an ordinary edit of one autoscript, made after a load that hit a bad base script, erases the base script entry and every event association from the preferences. A missing file or a language that is not installed right now is usually temporary, but the data loss is permanent.

Here is a concrete case. Say the preferences hold a base script of "/s/base.js" with a language name that `getLanguageByName` cannot resolve, and an event "open" mapped to "/s/open.js" in a working language. Suppose the `ScriptFile` constructor rejects the base pair, which is probably what happens when the language lookup fails. Today the registry ends with no base script and an empty map, the init status carries the base script error, and the next save leaves only the enabled flag. After the fix, "open" is loaded and usable, the init status carries the same base script error, and the next save writes "open" back. It also writes the original base path and language strings back unchanged, so the entry can load on a later start.

For the read side, I turn the base script rethrow into a remembered failure, `baseFailure`, and let the event loop run. After the loop, `baseFailure` is thrown if set, otherwise the event `sfe` as before, so the outer catch records it exactly as today. I give the base failure precedence because today it is the error reported whenever the base script fails, and keeping that keeps the init status stable for that case. When only events fail, the last event error is still reported. A `BackingStoreException` from `childrenNames()` is still rethrown from its own catch and reaches the generic branch. If the base script has also failed by then, the generic code is now reported where the base script error used to be. That case is rare and the backing store error is the more serious one, so I accept the change.

For the save side, I need to remember what could not be loaded, in its raw stored form. Two new private fields do this. `mUnloadedBaseScript` holds the path and language name of a base script that failed. `mUnloadedAutoscripts` maps each failed event signature to its path and language name pair. I keep the strings exactly as they were read and never try to build a `ScriptFile` from them, so writing them back reproduces the stored entry character for character. The keys and node layout stay the same as before, so the stored format does not change.

An alternative would be to stop `writeToPersistentStore` from removing the node and instead write over it. That would bring back the lingering-association problem its comment explains, and removals through `setScriptFile(eventSig, null)` would never reach the preferences. Another alternative would be to put half-built entries into `mAutoscriptsMap`. But `getScriptFile` hands map values to callers who will try to run them, and `IScriptFile` needs a real file and language. Keeping the unloaded entries outside the map means `getScriptFile` behaves exactly as now for them and returns `null`.

Writing then gains two small branches. If `mBaseScriptFile` is null but `mUnloadedBaseScript` is set, the stored strings go back under the same base keys. After the loop over `mAutoscriptsMap`, each unloaded association whose signature is not in the map is written under its own event node with the usual keys. The containment check is a safety net, because setting an association already removes the unloaded one.

The user's explicit choices must win over these preserved entries. `setBaseScriptFile` clears `mUnloadedBaseScript` for any argument, including `null`, because `null` already means "run no base script". In `setScriptFile`, both the removal branch and the put branch drop the signature from `mUnloadedAutoscripts`. The early return for a null signature needs nothing. `clearAutoscriptRegistry` empties both new fields, so a clear followed by a save still wipes everything, as its javadoc promises. Because `readFromPersistentStore` calls the clear first, a reload never carries stale unloaded entries over.

Initialisation order matters. The constructor creates `mAutoscriptsMap` before calling `readFromPersistentStore`, since the clear and the loop use it. The new table has to be created there too, before the call. A field initialiser would also work. I keep the construction next to the existing one so the constructor's comment, which I update to speak of both maps, stays accurate. `mUnloadedBaseScript` can rely on its default of `null`.

Some comments become false and need mending. The comment on the base script rethrow goes, since the event associations are now read. The comment next to `clearAutoscriptRegistry()` in the read method claimed that a part-way failure leaves only what was read before it. That now holds only for a backing store failure, and the clear also drops any preserved entries, so I reword it. The comment on keeping only the last event failure gets a sentence about preserving the stored values.

There are edge cases I leave as they are. Entries missing either the path or the language are still skipped silently and not preserved, because they were never usable and today's save already drops them. Failures other than `ScriptingFrameworkException`, for example something thrown inside the language lookup, still abort the load through the outer catch. A `BackingStoreException` on `childrenNames()` means the event names were never known, so nothing can be preserved for them. A save in that state would most likely hit the same backing store anyway.

A test should pin down several behaviours. Stored prefs with an unloadable base script and one good event should give a registry whose `getScriptFile` returns the good event, a null base script, and an init status flagged as failed with the base script's error code. A save after that load should leave the preferences holding the base path and language strings exactly as before, plus the event. A second test should cover a failing event next to a good one, checking that a save keeps both stored entries and that `setScriptFile(failedSig, null)` followed by a save removes the failing one. A third should check that `setBaseScriptFile(null)` or `clearAutoscriptRegistry()` followed by a save removes the preserved base entry.

@@ -77,6 +77,8 @@
     @Override
     public void setBaseScriptFile(IScriptFile scriptFile) {
         mBaseScriptFile = scriptFile;
+        // An explicit choice replaces a stored base script that could not be loaded.
+        mUnloadedBaseScript = null;
         
         ComponentState.trace1("Setting base script file to " + scriptFile,
                               ComponentState.TRACE_EXCEPTIONS);
@@ -149,10 +151,13 @@
             return;
         } else if (null == scriptFile) {
             mAutoscriptsMap.remove(eventSig);
+            // An explicit removal also drops a stored association that could not be loaded.
+            mUnloadedAutoscripts.remove(eventSig);
             ComponentState.trace1("Removing autoscript association. EventSig = " + eventSig,
                     ComponentState.TRACE_EXCEPTIONS);
         } else {
             mAutoscriptsMap.put(eventSig, scriptFile);
+            mUnloadedAutoscripts.remove(eventSig);
             ComponentState.trace1("Adding autoscript association.",
                                   ComponentState.TRACE_EXCEPTIONS);
             ComponentState.trace1("EventSig = " + eventSig,
@@ -202,6 +207,13 @@
                                 mBaseScriptFile.getLanguage().getLanguageName());
         	ComponentState.trace1("Saved the base script file " + mBaseScriptFile,
                                   ComponentState.TRACE_EXCEPTIONS);
+        } else if (null != mUnloadedBaseScript) {
+            // Keep a stored base script that could not be loaded, so that saving does not
+            // erase it; it is dropped only when a base script is set explicitly.
+            autoscriptsNode.put(PREF_KEY_BASE_SCRIPT_FILE, mUnloadedBaseScript[0]);
+            autoscriptsNode.put(PREF_KEY_BASE_SCRIPT_LANG, mUnloadedBaseScript[1]);
+            ComponentState.trace1("Kept the unloaded base script file " + mUnloadedBaseScript[0],
+                                  ComponentState.TRACE_EXCEPTIONS);
         }
         
         // Save the autoscript associations for various events.
@@ -229,6 +241,20 @@
             ComponentState.trace1("Script language = " + scriptFile.getLanguage(),
                                   ComponentState.TRACE_EXCEPTIONS);
         }
+        
+        // Keep stored associations that could not be loaded, unless the event has
+        // since been given an autoscript.
+        for (Map.Entry<String, String[]> unloadedEntry : mUnloadedAutoscripts.entrySet()) {
+            String eventSig = unloadedEntry.getKey();
+            if (mAutoscriptsMap.containsKey(eventSig)) {
+                continue;
+            }
+            Preferences eventNode = eventsNode.node(eventSig);
+            eventNode.put(PREF_KEY_EVENT_SCRIPT_FILE, unloadedEntry.getValue()[0]);
+            eventNode.put(PREF_KEY_EVENT_SCRIPT_LANG, unloadedEntry.getValue()[1]);
+            ComponentState.trace1("Kept the unloaded autoscript association for event " + eventSig,
+                                  ComponentState.TRACE_EXCEPTIONS);
+        }
     }
     
     /**
@@ -244,7 +270,9 @@
         try {
             ComponentState.trace1("Loading autoscript configurations from prefs.",
                                   ComponentState.TRACE_EXCEPTIONS);
-            // Clearing first means a failure part-way leaves only what was read before it.
+            // Clearing first drops anything from an earlier load, including entries kept because
+            // they could not be loaded. A backing-store failure part-way still leaves only what
+            // was read before it.
             clearAutoscriptRegistry();
             Preferences prefsRootNode = ScriptingUtil.getScriptingUserPrefs();
             Preferences autoscriptsNode = prefsRootNode.node(PREF_NODE_AUTOSCRIPTS);
@@ -262,6 +290,10 @@
             
             String baseScriptFileName = autoscriptsNode.get(PREF_KEY_BASE_SCRIPT_FILE, BLANK_DEFAULT_STRING);
             String baseScriptLangName = autoscriptsNode.get(PREF_KEY_BASE_SCRIPT_LANG, BLANK_DEFAULT_STRING);
+            
+            // A base script that cannot be loaded is remembered here and reported once the
+            // event associations have been read as well.
+            ScriptingFrameworkException baseFailure = null;
             
             // The base script is loaded only when both path and language are stored; either
             // missing leaves no base script.
@@ -280,9 +312,10 @@
                                           ComponentState.TRACE_EXCEPTIONS);
                     ComponentState.trace1("Lang name = " + baseScriptLangName,
                                           ComponentState.TRACE_EXCEPTIONS);
-                    // Rethrown to the outer catch, which records the failure; the event
-                    // associations are then not read at all.
-                    throw sfe;
+                    // Remember the stored values so that saving keeps them, and go on to read
+                    // the event associations; the failure is reported at the end.
+                    mUnloadedBaseScript = new String[] { baseScriptFileName, baseScriptLangName };
+                    baseFailure = sfe;
                 }
                 
             } else {
@@ -316,8 +349,10 @@
                             mAutoscriptsMap.put(eventSig, autoscriptFile);
                         } catch (ScriptingFrameworkException se) {
                             // Only the last failure is kept; the loop goes on so every readable
-                            // association is still loaded.
+                            // association is still loaded. The stored values are kept so that
+                            // saving does not erase the association.
                             sfe = se;
+                            mUnloadedAutoscripts.put(eventSig, new String[] { scriptFileName, langName });
                             ComponentState.trace1("Read from prefs of autoscript association failed for eventSig = " + eventSig,
                                                   ComponentState.TRACE_EXCEPTIONS);
                             ComponentState.trace1("File = " + scriptFile,
@@ -326,6 +361,10 @@
                                                   ComponentState.TRACE_EXCEPTIONS);
                         }
                     }
+                }
+                // A base script failure is reported in preference to an event failure.
+                if (null != baseFailure) {
+                    throw baseFailure;
                 }
                 if (null != sfe) {
                     throw sfe;
@@ -377,6 +416,8 @@
         mIsAutoscriptingEnabled = false;
         mBaseScriptFile = null;
         mAutoscriptsMap.clear();
+        mUnloadedBaseScript = null;
+        mUnloadedAutoscripts.clear();
     }
     
     /* ---------------------------
@@ -392,8 +433,9 @@
         
         ComponentState.trace1("instantiating the Autoscript Registry.",
                               ComponentState.TRACE_EXCEPTIONS);
-        // The map must exist before readFromPersistentStore, which clears and fills it.
+        // The maps must exist before readFromPersistentStore, which clears and fills them.
         mAutoscriptsMap = new Hashtable<String, IScriptFile>();
+        mUnloadedAutoscripts = new Hashtable<String, String[]>();
         
         readFromPersistentStore();
     }
@@ -411,6 +453,20 @@
     /** Associations between event signatures and script files. */
     private Hashtable<String, IScriptFile> mAutoscriptsMap;
     
+    /**
+     * Base script path and language name that were stored in the preferences
+     * but could not be loaded, or {@code null} if none. Kept so that saving
+     * does not erase them.
+     */
+    private String[] mUnloadedBaseScript;
+    
+    /**
+     * Event associations stored in the preferences that could not be loaded,
+     * as script path and language name pairs keyed by event signature. Kept so
+     * that saving does not erase them.
+     */
+    private Hashtable<String, String[]> mUnloadedAutoscripts;
+    
     /* ---------------------------
      *       Constants
      * --------------------------- */
